The clock checks can print a verdict that no single comparison supports. If the device clock is set back, or ticks over, while a check is running, it may say time is still moving forward when the clock has gone backwards. Each check should judge the starting time against one later moment, so that the printed message always matches what was measured. The message texts stay as they are.

Each of checkClockWait, checkClockLag, checkClockJitter and checkClockHold stores a starting time in now and then calls System.currentTimeMillis() again inside each condition. The "less than" test uses one reading and the equality test uses another, taken slightly later. The final else branch therefore means "the second reading was not below now, and the third was not equal to it". That is not the same as the clock having moved forward, which is what the message claims.

Suppose now is 5000, the next reading is 5000, and the device clock is then set back so that the third reading is 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the check prints "Ok, time still moving forward" even though the latest reading lies behind the start. A milder case needs no clock adjustment. With readings of 5000, 5000 and 5001, the first comparison sees a clock that has not moved, but the equality test looks at 5001 and the forward message comes out. With one stored later reading, the first sequence ends after its second value, 5000 equals 5000, and the result is "Time stood still!". The second sequence gives the same answer. If the later reading is 4990, the time-travel message prints, as it does today when the second reading is 4990.

The fix is to take that later reading once, right after now, and use it in both conditions. For any two values exactly one of less, equal or greater holds, so the else branch then really means the later reading is greater. I considered moving the comparison into one shared function, since the four bodies are alike, but the defect is only the extra reading. A local value in each helper cures it without making them depend on one another. Simply reordering the conditions would not help, because two tests on two different readings can still contradict each other in either order.

A jump that happens after the later reading is still missed, which is unavoidable for a check that samples two moments and is not what these messages promise. System.currentTimeMillis() has to remain the source, because a monotonic timer could never show the clock going backwards. What someone reading the output may notice is that "Time stood still!" can appear in cases that used to fall through to the forward message when the millisecond ticked over between conditions. That is the more truthful result. The comment in checkClockWait describes equality being tested against yet another read, so it has to change along with the code.

A test should pin down the three outcomes for each helper with a controlled clock: 5000 then 4990 for time travel, 5000 then 5000 for standing still, and 5000 then 5001 for moving forward. It should also confirm that only two readings are taken per call, since a third one is what lets the verdict drift. The helpers read the system clock directly, so such a test needs a way to substitute that clock; against the real one, only the presence of one of the three messages can be asserted reliably.

@@ -56,11 +56,14 @@
 
     fun checkClockWait() {
         val now: Long = System.currentTimeMillis()
-        // With now at 5000 and a second read of 4990, as after the device clock is set back, this
-        // branch prints; otherwise equality is tested against yet another read.
-        if (System.currentTimeMillis() < now) {
+        // Both comparisons use this one reading, so the last branch is reached only when the clock
+        // has really advanced.
+        val later: Long = System.currentTimeMillis()
+        // With now at 5000 and later at 4990, as after the device clock is set back, this branch
+        // prints.
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -71,9 +74,10 @@
 
     fun checkClockLag() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later: Long = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -92,9 +96,10 @@
 
     fun checkClockJitter() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later: Long = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -149,9 +154,10 @@
 
     fun checkClockHold() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later: Long = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
